Overlay launch data can name a target component and intent flags, but only in one spelling each. A class written relative to its package, such as com.example/.Viewer, is handed to the intent with the leading dot intact, so it names a class that does not exist. Flags written in hexadecimal, such as 0x10000000, are logged as unparseable and silently dropped. Both spellings are normal on Android, in the platform's shell tool and in intent URIs. Please accept them for overlay launches. Full class names, decimal flags and the handling of unreadable flags must stay as they are.

Two fields of the overlay data are read more narrowly than the platform's own conventions suggest. The component name ends up in setClassName as packageAndClass[0] and packageAndClass[1], exactly as they come. The flags go through a plain toInt(), which knows decimal only. Anyone who writes overlay data from what Android tools print will sooner or later use a relative class name or a hex flag value, and neither works today.

For the component, the cause is that setClassName with two strings does no expansion: it stores the class name it is given. With com.example/.Viewer the parts are com.example and .Viewer, so the intent targets a class literally called .Viewer. No installed app has such a class, so the start probably ends as an activity that cannot be found. Nothing at this point warns about it, because the name has two parts and so does not count as malformed.

For the flags the failure is quieter. "0x10000000".toInt() throws NumberFormatException, the catch logs "Could not parse intent flags." and the value becomes 0. The launch goes ahead, just without the flag that was asked for. That value is the new-task flag, 268435456 in decimal, so losing it can change how the target opens or whether a non-activity context may start it at all. Falling back to 0 is reasonable for garbage, but not for a perfectly readable number.

On the component side I add a small helper that puts the package in front when the class part begins with a dot, and otherwise returns the class untouched. Then com.example and .Viewer give com.example.Viewer, while com.example and com.example.Viewer still give com.example.Viewer. I deliberately do not expand a bare name like Viewer. Manifests treat that as relative, but the flattened component form only uses the leading dot as its marker, and a class name without a dot is legal as it stands.

ComponentName.unflattenFromString would do the same expansion, and I considered it. It also returns null when nothing follows the slash, which would turn that case into a parse failure, whereas today an empty class part goes on to setClassName. Keeping the existing two parts and fixing only the second one avoids changing what is rejected, and the "Could not parse component name from open GMSG" error keeps its present meaning.

For the flags the tempting shortcut is Integer.decode, but it is wrong in two ways. It reads a leading zero as octal, so "010", which is 10 today, would become 8. It also refuses 0x80000000, because that exceeds the signed range, although it is a valid 32-bit flag pattern. So I branch on the 0x prefix alone, in either case, and parse the digits after it as an unsigned 32-bit number before converting to Int. Everything without the prefix still goes through toInt(), so decimal input, negative numbers and leading zeros included, gives what it gives now.

With that, "0x10000000" yields 268435456 instead of 0, and "0x80000000" yields -2147483648, the same bits a decimal author has to write as a negative number. "0x" with no digits, "0xZZ" and "0x100000000", which needs 33 bits, all still raise NumberFormatException. They land in the same catch, with the same message and the same 0, so an unreadable value never blocks the launch.

I move the whole try and catch into the parsing helper instead of leaving half of it at the call. The fallback belongs with the rule about what is readable, and the call then shrinks to one addFlags. Both helpers stay private in the companion, since they only serve overlay launches. The signature of launchOverlayIntent does not change, so the call in CallbackHub compiles and behaves as before for the spellings that already work. The function's comment should state the accepted forms, because the people filling in these fields have no other description of them here. It should also say that they count only when there is no explicit intent, since such an intent takes precedence.

One consequence is worth being clear about: data that carries these spellings today will behave differently. A relative component can now reach its activity, and hex flags now take effect where they used to be ignored. That is the purpose of the change, and it affects only values that currently fail or are discarded.

A test should go through launchOverlayIntent with a context that records the started intent, and look at its component and flags. It should pin a relative class, a full class and a dotless class, then flags of "268435456", "0x10000000", "0X10000000", "0x80000000" and "010". For "0x" and "0x100000000" it should check that the launch still happens without flags from that field. The flag settings consulted later may add a flag of their own, so the test has to hold those fixed and compare individual bits.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Returns the full name of a class that may be written relative to its package.
+     *
+     * @param packageName package the class name may be relative to.
+     * @param className full class name, or one starting with a dot, such as ".Viewer".
+     * @return the package followed by the class if it starts with a dot, else the class unchanged.
+     */
+    private fun qualifyClassName(packageName: String, className: String): String {
+      // Only a leading dot marks a relative name; a bare "Viewer" is a legal class name.
+      return if (className.startsWith(".")) packageName + className else className
+    }
+
+    /**
      * Starts the given intent, either through the services' URI launcher or as a plain activity.
      *
      * @param context context used for starting the intent.
@@ -385,6 +397,10 @@
     /**
      * Launches an intent for the given overlay.
      *
+     * The component name may hold a full class name ("com.example/com.example.Viewer") or one
+     * relative to the package ("com.example/.Viewer"). The intent flags may be decimal or, with a
+     * 0x prefix, hexadecimal. Both fields count only when the overlay has no explicit intent.
+     *
      * @param context context used for starting the intent.
      * @param overlayInfo data describing the intent to launch.
      * @param callback callback to notify, if one was passed in.
@@ -444,21 +460,12 @@
         }
         i.setClassName(
           packageAndClass[0],
-          packageAndClass[1]
+          // setClassName takes the class as it stands, so a relative one is expanded first.
+          qualifyClassName(packageAndClass[0], packageAndClass[1])
         )
       }
       if (!TextUtils.isEmpty(overlayInfo.intentFlags)) {
-        val rawIntentFlags = overlayInfo.intentFlags!!
-        var intentFlags: Int
-        intentFlags = try {
-          rawIntentFlags.toInt()
-        } catch (e: NumberFormatException) {
-          AdLogger.error("Could not parse intent flags.")
-          // Flags that fail to parse count as 0, so the launch still goes ahead with no extra
-          // flags.
-          0
-        }
-        i.addFlags(intentFlags)
+        i.addFlags(parseIntentFlags(overlayInfo.intentFlags!!))
       }
       // The ff flag is checked before fe, so when both are set custom tab preparation is skipped.
       if (AdsConfig.instance.flags.zzd(zzbeu.zzff) as Boolean) {
@@ -479,5 +486,28 @@
         overlayInfo.extras
       )
     }
+
+    /**
+     * Parses the intent flags of an overlay.
+     *
+     * @param rawFlags signed decimal number, or a hexadecimal one of up to 32 bits after 0x.
+     * @return the flags, or 0 if they could not be parsed.
+     */
+    private fun parseIntentFlags(rawFlags: String): Int {
+      return try {
+        if (rawFlags.startsWith("0x", ignoreCase = true)) {
+          // Read as unsigned, so that a flag in the top bit (0x80000000) is accepted too.
+          rawFlags.substring(2).toUInt(16).toInt()
+        } else {
+          // Anything else is decimal; a leading zero does not mean octal.
+          rawFlags.toInt()
+        }
+      } catch (e: NumberFormatException) {
+        AdLogger.error("Could not parse intent flags.")
+        // Flags that fail to parse count as 0, so the launch still goes ahead with no extra
+        // flags.
+        0
+      }
+    }
   }
 }
